Freeze statistics are only logged for streams whose track id makes it into the shared registry, and that registry is hard-capped at 32 entries for the whole process. Apps that subscribe to many streams silently lose freeze data for every stream beyond the 32nd. Apps that want to keep this logging small have no way to lower the cap or turn off new registrations. The cap should be adjustable at runtime, readable, and resettable to today's default. The default behaviour must stay exactly as it is for anyone who never touches it.

Right now addTrackId admits a new track id only while sAllStreamTrackIds is smaller than SUPPORT_MAX_STREAM_COUNT, a private constant fixed at 32. getReportData calls addTrackId every time reportFreezeStatistics gets past its early returns. reportFreezeStatistics only writes its FwLog entry when this instance's trackId is in the list. So the constant is the real gate on how many remote streams can produce freeze logs at all, and nothing outside the class can influence it. A room with a large grid of subscribed audio and video tracks fills the list quickly, because each stream contributes one id per media type. After that, further streams are dropped without any trace.

The need is a small, process-wide option. The list is static and shared by every instance, so the limit has to be static too. A per-instance limit would be meaningless, because one instance cannot decide how full a shared list may get. I keep SUPPORT_MAX_STREAM_COUNT as the default and add a static volatile field, sMaxStreamCount, initialised from it. addTrackId compares against that field instead of the constant. Volatile is enough because the field is a single int written by a setter and read in one comparison. The list itself is already touched without synchronisation, and that is a separate concern I do not want to mix in here.

I considered making the constant non-final and exposing it directly. That would let callers write any value, including negatives, and would hide the default that a reset needs to return to. A setter with a getter and a reset keeps the default named and lets me reject bad input. Negative values are ignored and leave the current limit untouched, which matches the file's habit of returning quietly rather than throwing. Zero is accepted and means that no new stream gets registered. That is a useful way to stop freeze logging for new streams without touching the timers.

Lowering the limit below the current size is the main edge case. I deliberately do not trim the list. Trimming would have to pick which already-logging streams go silent, and the ArrayList order carries no meaning beyond registration order. Instead, existing ids stay registered and keep logging. New ids are refused until onUnsubscribeStreams brings the size back under the limit. The setter's comment says this explicitly, so nobody expects an immediate cut.

Some examples. With the defaults and 32 ids already present, a 33rd stream hits size() < 32, which is false, so it is never added and never logged, both before and after this change. After setMaxStreamCount(64), the same stream passes 32 < 64 and is added. Its next onReportFreeze window then reaches FwLog.write. After setMaxStreamCount(0) on an empty list, 0 < 0 is false, so the first stream is refused and reportFreezeStatistics logs nothing for it. A call with -5 changes nothing, and getMaxStreamCount still returns the previous value.

Nothing that callers rely on changes. AudioFreezeRate and VideoFreezeRate keep calling updateFrame, onReportFreeze and reportFreezeStatistics exactly as before. addTrackId keeps its protected signature. The log keys and field order stay identical, so whatever parses these entries is unaffected. Until someone calls the new setter, the limit is 32 and behaviour is the same as today.

The class header comment and the comment on SUPPORT_MAX_STREAM_COUNT both state the cap as a fixed 32. They need to describe it as a default that the setter can change, otherwise they become false. The new methods sit beside the existing setStreamType and getStreamId accessors, so the configuration surface stays in one area of the class.

A test should check the following. getMaxStreamCount returns 32 initially. Negative values leave the limit unchanged. With a limit of 2, a third distinct id is not registered. Raising the limit afterwards admits that id on its next registration. Lowering the limit below the current size keeps the ids already present. Because the list and the limit are static, the test must call resetMaxStreamCount and clear its registrations afterwards so it does not leak state into other tests.

@@ -4,7 +4,8 @@
  * FreezeTimer calls onReportFreeze with the current time to close a reporting window, log its
  * totals and start the next. onStartFreezeTimer and onStopFreezeTimer gate whether frames are
  * counted. A static track-id list shared by all instances decides what may be logged:
- * getReportData adds to it, capped at 32 entries, and onUnsubscribeStreams removes from it.
+ * getReportData adds to it, capped at a limit that defaults to 32 entries and can be changed with
+ * setMaxStreamCount, and onUnsubscribeStreams removes from it.
  */
 package cn.rongcloud.rtc.freeze;
 
@@ -37,10 +38,16 @@
     private static final String FREEZE_RATE_KEYS = "frdur|frcnt|cdur|rid|csnid|snid|rsid|time|resid|smct|stp|mtp|uid|dlt";
     private static final String REPORT_TAG = "RTC-render-S";
     /**
-     * Once sAllStreamTrackIds holds 32 ids, addTrackId drops new ones, so streams registered after
-     * that are never logged.
+     * Default limit on the number of ids sAllStreamTrackIds may hold. Once it holds as many ids as
+     * the current limit, addTrackId drops new ones, so streams registered after that are never
+     * logged.
      */
     private static final int SUPPORT_MAX_STREAM_COUNT = 32;
+    /**
+     * The limit addTrackId currently applies; starts at SUPPORT_MAX_STREAM_COUNT and is shared by
+     * all instances, like sAllStreamTrackIds.
+     */
+    private static volatile int sMaxStreamCount = SUPPORT_MAX_STREAM_COUNT;
     protected String clientSessionId = "";
     protected int current_freeze_count_ = 0;
     /**
@@ -86,6 +93,30 @@
 
     public String getStreamId() {
         return this.streamId;
+    }
+
+    /**
+     * Sets how many streams, across all instances, may be registered for freeze logging. A value
+     * of 0 stops any new stream from being registered; negative values are ignored. Lowering the
+     * limit does not drop ids already registered, so those streams keep being logged until they
+     * are unsubscribed.
+     */
+    public static void setMaxStreamCount(int maxStreamCount) {
+        if (maxStreamCount < 0) {
+            return;
+        }
+        sMaxStreamCount = maxStreamCount;
+    }
+
+    public static int getMaxStreamCount() {
+        return sMaxStreamCount;
+    }
+
+    /**
+     * Restores the limit to SUPPORT_MAX_STREAM_COUNT.
+     */
+    public static void resetMaxStreamCount() {
+        sMaxStreamCount = SUPPORT_MAX_STREAM_COUNT;
     }
 
     @Override
@@ -224,7 +255,7 @@
 
     protected void addTrackId(String trackId) {
         ArrayList<String> trackIds = sAllStreamTrackIds;
-        if (!trackIds.contains(trackId) && trackIds.size() < SUPPORT_MAX_STREAM_COUNT) {
+        if (!trackIds.contains(trackId) && trackIds.size() < sMaxStreamCount) {
             trackIds.add(trackId);
         }
     }
